The discussions page loads its social group once. If that first load fails or comes back empty, it builds the discussions screen with no group and a post length limit of -1. It then never tries again: every later refresh only redraws the broken screen.

The first load also never reports that the refresh has finished. If the page is re-added while a load is still pending, two answers can each build a new screen.

The page should recover on a later refresh once the group can be fetched, always finish the refresh it started, and apply only the latest answer.

Today `refreshUIImpl` has two paths. If `discussionsPresenter` already exists, it calls `refreshUI()` on it, runs `onRefreshDone` and returns. Otherwise it asks the API client for the group with `getSocialGroupById(groupId, …)`. In the callback it takes the first element of `resourcesList`, or null when the result is null or empty. Back on the UI thread it builds a `DiscussionsPresenter`, wires it to `view`, refreshes it and hides the wait view.

The first problem is in the assignment. The presenter is stored whether or not a group came back. When the lookup fails, the page gets a presenter built with `group == null` and `PostsPresenter.PostsArgs(-1)`. Because the presenter is now non-null, every later call to `refreshUIImpl` takes the fast path. Nothing ever asks for the group again. A single network hiccup on first open leaves the page without its group for as long as it lives.

The second problem is that the fetch path never calls `onRefreshDone`. Only the fast path does. The base page hands that runnable in so it can close out the refresh, probably by hiding a refresh indicator or releasing a busy flag. On the very first refresh, which always goes through the fetch, that signal is never given.

The third problem is overlap. `viewAdded` calls `refreshUI()` every time the page is added. If the page is added again while the first lookup is in flight, `discussionsPresenter` is still null, so a second lookup starts. Both callbacks then build a presenter, and whichever lands last wins. The first presenter has already called `initComponents(view)` for nothing, and an older, failed answer could overwrite a newer, good one.

I want the page to remember which group it actually obtained, not just whether a presenter exists. So I add a nullable `group` field, and the fast path requires both a presenter and a group. When the group is missing, the page goes back to the server. That is the whole retry mechanism. The user triggers it by refreshing, which already calls `refreshUIImpl`, so there is no timer or automatic retry loop. I prefer that over retrying inside the callback: it keeps the network use under the user's control and fits the existing refresh flow.

For overlapping requests, I give every lookup a number from a counter, `groupRequestId`. The UI-thread part applies the answer only if its number is still the latest. I considered a boolean "loading" flag that refuses to start a second request. But then the refresh that was refused would have no callback to complete, and I would need to queue pending callbacks. The counter is simpler: every request runs its own `onRefreshDone`, and only the newest one changes the screen. The counter is only touched on the UI thread. `refreshUIImpl` is called from page lifecycle code and the check runs inside `runOnUiThread`, so it needs no synchronisation.

I split the work into a `loadGroup` method, which issues the request and always completes the refresh, and a `showGroup` method, which decides what to do with the answer. `showGroup` has one special case. If the new answer is null but a presenter already exists, the existing screen stays as it is: it is refreshed, the wait view is hidden, and `group` stays null so the next refresh tries again. Replacing a working presenter with another group-less one would gain nothing. In every other case the group is stored and a fresh presenter is built exactly as today. That covers the first load, successful or not, and the recovery from a group-less presenter to a real one.

Rebuilding the presenter after recovery calls `initComponents(view)` a second time on the same view. The presenter probably sets listeners and adapters with setters that replace the previous ones. That still has to be checked in `DiscussionsPresenter`, because any add-style registration there would double up. Apart from that, the presenter's constructor signature and the `PostsArgs` computation stay as they are. Callers keep constructing the page with `new DiscussionsPage(mainView, id)`, and the main activity test only checks the page type, so the public surface is unchanged.

Take group 42 as an example. Say the first lookup returns an empty list. Today that builds a presenter with a null group and `PostsArgs(-1)`, `onRefreshDone` is never run, and every later refresh redraws that state forever. With the change, the first lookup produces the same presenter and then runs `onRefreshDone`. On the next refresh, `group` is null, so a new lookup is made. If that one returns group 42, `showGroup` builds a presenter with it and a limit from `BaseCategoryPage.getPostCharLimit(group)`, and from then on refreshes take the fast path. If it fails again, the existing screen is only refreshed.

Now take overlap. The page is added twice quickly, so lookups 1 and 2 are in flight. Today both build presenters. With the change, only the callback carrying number 2 builds one. Callback 1 still runs its own completion runnable but leaves the screen alone, whatever order they arrive in.

A test should pin down four things. A failed first lookup leads to a second lookup on the next refresh. A successful lookup stops further lookups. `onRefreshDone` runs exactly once per refresh on both paths. An out-of-order older answer does not replace the presenter built from a newer one.

@@ -22,6 +22,9 @@
 	private final int              groupId;
 	@Nullable
 	private       DiscussionsPresenter discussionsPresenter;
+	@Nullable
+	private       SocialGroup      group;
+	private       int              groupRequestId;
 
 	public DiscussionsPage(@NonNull MainView mainView, int groupId)
 	{
@@ -62,31 +65,58 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onRefreshDone)
 	{
-		if(discussionsPresenter != null)
+		if(discussionsPresenter != null && group != null)
 		{
 			discussionsPresenter.refreshUI();
 			onRefreshDone.run();
 			return;
 		}
+		loadGroup(onRefreshDone);
+	}
+
+	/**
+	 * Fetches the group the discussions belong to and (re)builds the presenter once it is known.
+	 * Only the answer to the most recent request is applied; older answers just complete their refresh.
+	 */
+	private void loadGroup(@NonNull final Runnable onLoadDone)
+	{
+		final int requestId = ++groupRequestId;
 		controller.getApiClient().getSocialGroupById(groupId, new GetRequestCallBack<ResourcesListResource<SocialGroup>>()
 		{
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroup> result)
 			{
-				final SocialGroup group = result == null || result.resourcesList.isEmpty() ? null : result.resourcesList.get(0);
+				final SocialGroup loadedGroup = result == null || result.resourcesList.isEmpty() ? null : result.resourcesList.get(0);
 				controller.getMainActivity().runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						discussionsPresenter = new DiscussionsPresenter(controller, DiscussionsPage.this, group, new PostsPresenter.PostsArgs(group == null ? -1 : BaseCategoryPage.getPostCharLimit(group)));
-						discussionsPresenter.initComponents(view);
-						discussionsPresenter.refreshUI();
-						setWaitViewVisible(false);
+						if(requestId == groupRequestId)
+						{
+							showGroup(loadedGroup);
+						}
+						onLoadDone.run();
 					}
 				});
 			}
 		});
+	}
+
+	private void showGroup(@Nullable SocialGroup loadedGroup)
+	{
+		if(loadedGroup == null && discussionsPresenter != null)
+		{
+			// Keep the current screen; the next refresh tries to load the group again.
+			discussionsPresenter.refreshUI();
+			setWaitViewVisible(false);
+			return;
+		}
+		group = loadedGroup;
+		discussionsPresenter = new DiscussionsPresenter(controller, this, group, new PostsPresenter.PostsArgs(group == null ? -1 : BaseCategoryPage.getPostCharLimit(group)));
+		discussionsPresenter.initComponents(view);
+		discussionsPresenter.refreshUI();
+		setWaitViewVisible(false);
 	}
 
 	@Override
